Sharing a group that has no sync code yet goes wrong when something else happens during the upload. Two overlapping shares of the same group each create a group on the service, and the first link then belongs to one the local group no longer refers to. A share cancelled mid-upload can leave a remote group whose ids are never stored, so the next share uploads again. Changes made to the local group meanwhile are overwritten on save. None of these should create a second remote group or lose local changes. Sharing different groups must stay independent.

For a group that is not shared yet, `executeActual` reads the group once at the start, sends it to `serviceRepository.createGroup`, copies the returned ids onto that first snapshot and saves it with `groupRepository.updateGroup`. Everything between the first read and the save is a window in which the local group still looks unshared. The upload is a network call, so the window can last a while, and three different problems come from it.

The first is overlap. Suppose group 7 has no sync code and two shares start close together. Both read it without ids, both call `createGroup`, and the service answers with, say, "A1" for one and "B2" for the other. If the second save lands last, the local group keeps "B2", while the first caller holds a link built from "A1". Anyone who follows that link joins a group that the local one no longer points to. After the change, the second share waits, reads group 7 only once "A1" is stored, and returns the link for "A1" without uploading anything.

The second is cancellation. If the calling coroutine is cancelled while `createGroup` is in flight, the service may already have created the group, but execution never reaches `updateGroup`. The local group stays without ids, and the next share uploads it again. The third is the stale snapshot: `group.copy(...)` starts from the group as it was before the upload, so any other field changed locally in the meantime, probably something like its title, is written back to its old value.

For the overlap I want a lock held from the first read of the group until the link is built. A check for ids just before saving would come too late, because by then both uploads have happened. The lock has to be taken before the group is read, otherwise the waiting share would act on the old snapshot. I therefore keep `executeActual` as a thin entry point that takes the lock and move the present body into a private function. The existing comment about a later call taking the early return then also holds for a call that was waiting.

The lock cannot be an instance field. The group settlements view model factory receives a `Provider<ShareGroupUseCase>`, so two screens probably hold separate instances, and separate fields would not exclude each other. I put the locks in a companion object, one `Mutex` per group id in a `ConcurrentHashMap`. A single global `Mutex` would be shorter, but a slow upload of group 7 would then hold up sharing group 8. The map is never emptied, which costs one small object per group shared in the lifetime of the process. Removing entries safely would need a count of waiters, and that is not worth it here.

For cancellation I run the upload and the save together in `withContext(NonCancellable)`. Shielding only the save would not help, because cancellation during the request would still discard the ids. The local reads and the subscription stay outside the block, so they remain cancellable, and so does waiting for the lock. The price is that a cancelled share holds its lock until the request finishes or fails. If `createGroup` throws, the exception still propagates, nothing is stored, and the lock is released.

For the stale snapshot I read the group again once the service has answered and apply the three ids to that copy. If the title goes from "Trip" to "Trip 2020" during the upload, the present code saves "Trip" and the new code keeps "Trip 2020". The service still holds "Trip", since the uploaded data remains a snapshot. A very short gap between the second read and the save also remains, and closing it would need an update in the repository that touches only the ids.

One case deserves a check: a group deleted during the upload. The second read then probably fails, so the share ends in an error instead of a link to a group the user has just removed. I find that acceptable, but how `getGroup` behaves for a missing id still has to be confirmed. The constructor keeps its parameters, so the generated factory and its `newInstance` are unaffected.

Tests should hold `createGroup` suspended and start a second share of the same id from another instance, then expect one upload and two equal links. Further cases should cancel the caller during the upload and expect the ids to be stored, change the group during the upload and expect that change to survive, and share two different ids at once and expect neither to wait for the other.

@@ -3,7 +3,9 @@
  * a sync code and a topic id is only subscribed to again. Any other group is uploaded to the
  * service together with its users, transactions and transfers. The ids the service returns are
  * stored on the local group, which is then subscribed to its topic. Both paths build the link from
- * the sync code.
+ * the sync code. Shares of the same group run one at a time, and an upload that has started is
+ * finished and its ids stored even if the caller is cancelled, so neither case uploads the group
+ * twice.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -19,9 +21,15 @@
 import com.jalmenia.settlements.repository.ServiceRepository
 import com.jalmenia.settlements.repository.TransfersRepository
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShareGroupUseCase @Inject constructor(
     private val groupRepository: GroupRepository,
@@ -37,9 +45,13 @@
 
     /**
      * The params value is the group id that every repository lookup uses, and the returned string
-     * is the link.
+     * is the link. A share that has to wait for another one of the same group reads the group only
+     * after that one is done, so it finds the ids stored by it.
      */
-    override suspend fun executeActual(params: Long): String {
+    override suspend fun executeActual(params: Long): String =
+        shareLocks.getOrPut(params) { Mutex() }.withLock { shareGroup(params) }
+
+    private suspend fun shareGroup(params: Long): String {
         val groupData = groupRepository.getGroup(params)
         val group = groupData.first()
         // The service is asked for link parameters only when preferences hold none.
@@ -55,20 +67,33 @@
         val transactionData = transactionRepository.getTransactions(params).first()
         val transferData = transfersRepository.getTransfersForGroup(params).first()
         val users = userRepository.getUsersFromGroup(params).first()
-        val result = groupDTO(group, users, transactionData, transferData).let {
-            serviceRepository.createGroup(it)
+        val groupToUpload = groupDTO(group, users, transactionData, transferData)
+        // Once the service has created the group its ids must not get lost, so the upload and the
+        // save are not interrupted by a cancellation of the caller.
+        val newGroup = withContext(NonCancellable) {
+            val result = serviceRepository.createGroup(groupToUpload)
+            // The group is read again because it may have changed during the upload. The copy keeps
+            // every local field and replaces only the three ids assigned by the service.
+            val latestGroup = groupRepository.getGroup(params).first()
+            val sharedGroup = latestGroup.copy(
+                uuid = result.uuid,
+                syncCode = result.synchronizationCode,
+                gcmTopicId = result.gcmTopicId
+            )
+            // The group is saved before subscribing, so a later call with the same id takes the
+            // early return above.
+            groupRepository.updateGroup(sharedGroup)
+            sharedGroup
         }
-        // The copy keeps every local field and replaces only the three ids assigned by the
-        // service.
-        val newGroup = group.copy(
-            uuid = result.uuid,
-            syncCode = result.synchronizationCode,
-            gcmTopicId = result.gcmTopicId
-        )
-        // The group is saved before subscribing, so a later call with the same id takes the early
-        // return above.
-        groupRepository.updateGroup(newGroup)
         cloudMessagingRepository.subscribeToGroup(newGroup.gcmTopicId!!)
         return dynamicLinkRepository.getGroupLink(newGroup.syncCode!!, dynamicLinkParams)
     }
+
+    private companion object {
+        /**
+         * One lock per group id. They are common to all instances, because each screen may get its
+         * own use case.
+         */
+        val shareLocks = ConcurrentHashMap<Long, Mutex>()
+    }
 }
